Every call that goes through this decorating service asks the shared logger whether FINER is enabled two or three times. Sometimes it asks outright, and sometimes it asks inside an unguarded `log.finer("BEGIN")` or `log.finer("END")`. This wrapper sits in front of every family lookup, search, count and write, and tracing is normally off, so those repeated checks are pure overhead on each request.

Each method should consult the logger's level once per call and reuse the answer. The trace lines should stay exactly the same, with the same levels and text, whenever tracing is on.

This class is a pass-through. Each method forwards to `decoratedService`, and most write a trace line before and after. Apart from the virtual call to the delegate, the only work the wrapper adds to any request is the logging. So the logging is the one cost this class can shave on its hot path, and it runs on every search and count and on most reads, creates, updates and deletes.

The current pattern asks the logger the same question several times in one call. `getAeryFamily(guid)` calls `log.isLoggable(Level.FINER)` to guard the concatenated entry message. It then calls `log.finer("END")` unguarded, and java.util.logging answers that by running the same level test again before it gives up. `getCount` calls `isLoggable(Level.FINER)` explicitly twice. `createAeryFamily(AeryFamily)`, `updateAeryFamily(AeryFamily)` and `deleteAeryFamily(AeryFamily)` start with a bare `log.finer("BEGIN")` and end with a guarded, concatenated END line, which is again two level tests. `deleteAeryFamily(String)` has an unguarded BEGIN and an unguarded END. `getAeryFamilies` uses `log.fine` for entry and `log.finer` for exit, and each of those checks the level internally.

Each of those checks reads the logger's level state. That state can be changed at runtime from any thread, so the JIT probably cannot fold two reads in one method into one. Unguarded `finer(String)` calls also cost a trip into `Logger` before they return. None of this is expensive on its own. But the answer cannot sensibly change between the first and last line of a single forwarded call, and the class pays for the question two to four times per request.

The fix is to read the level once at the top of each logging method into a local `boolean trace = log.isLoggable(Level.FINER);`. That flag then guards every trace statement in the method, the BEGIN or entry message as well as the END line. The entry and END texts, their levels, and their position relative to the delegate call do not change. When FINER is on, the same records come out in the same order. When it is off, the method does one level test instead of two.

In `getAeryFamilies` the entry line is at FINE and the exit line at FINER, so one flag is not enough. I read FINE first, into `fine`, and derive `trace` as `fine && log.isLoggable(Level.FINER)`. That is safe because FINER's numeric value is below FINE's, so any logger level that passes FINER also passes FINE. With OFF, both are false. In the common case where FINE is disabled, the short-circuit means a single level test, where today the code pays one inside `fine` and another inside `finer`. At exactly FINE, the method still writes only the entry message, which the existing comment promises.

Let me check the claim with values. Say the logger sits at the default INFO and someone calls `deleteAeryFamily("abc")`. Today that runs `log.finer("BEGIN")`, which enters `Logger`, tests the level, and returns. Then comes the delegate, and then `log.finer("END")`, which does the same again: two level tests and two calls into the logger. Afterwards it is one `isLoggable` call and two local branches that are not taken. For `getCount("x", null, null, null)` at INFO, the two explicit `isLoggable(Level.FINER)` calls become one.

With FINER enabled, the same `getCount` call today does four tests: two explicit ones plus one inside each `finer`. Afterwards it does three, because `finer` still checks internally. The output in both cases is "AeryFamilyMockService.getCount(): filter=x; params=null; aggregate=null" followed by "END: count = " and the delegate's value.

I considered a few alternatives. One is to keep the level in a static field and refresh it occasionally. That would skip the per-call test entirely, but anyone who raises the level to FINER at runtime to debug a live problem would see nothing until the refresh. It would also add shared mutable state to a class that today holds only its delegate. Another is to switch to `log.log(Level.FINER, "...{0}...", params)`. That removes the explicit guard but allocates an argument array and boxes nothing useful, which is worse when tracing is off. A third is to skip the overload chains, for example to let `getAllAeryFamilies()` call the delegate directly. That would cut a dispatch or two, but the class comment promises subclasses that overriding the fullest overload covers every shorter form, and this would break that promise. So the chains stay as they are.

There is one visible behavioural edge. Today the END line's fate is decided when the END line is reached. Afterwards it is decided at entry. If an operator changes the logger's level while a delegate call is in flight, that one call now writes both its BEGIN and its END or neither, where previously it could have written one without the other. Both outcomes were already possible for a level change between two statements, and trace output is advisory, so I accept this. Nothing about results, exceptions or delegate arguments changes.

The exception path stays the same. The flag is computed before the delegate call, and if `decoratedService` throws `BaseException`, the END statement is still never reached. So the comment in `getAeryFamily` that a missing END line marks a failed call remains true. Its neighbouring comment about the level check avoiding concatenation needs rewording, because the check now covers the END line too. I update it to say the level is read once per call.

Methods that log nothing need no work: `getAeryFamily(guid, field)`, both long-form create and update, and `deleteAeryFamilies`. The same goes for the shorter overloads, which only forward to the fullest one, since they reach a single flag read there. Every other method that logs gets the local flag: the single-guid get, the list get, the four-argument `getAllAeryFamilies` and `getAllAeryFamilyKeys`, the nine-argument `findAeryFamilies` and `findAeryFamilyKeys`, `getCount`, and the object-based create, update and both deletes. That covers every place where a level test is repeated.

The field comment on `log` says guarded FINER messages cost nothing beyond the level check when FINER is disabled. That stays accurate, and if anything it is now truer, since the previously unguarded BEGIN and END lines are guarded too. The class comment about logging at FINE or FINER on most paths still holds, because levels and texts are unchanged.

For tests, I would attach a collecting `Handler` to the class's logger and wrap a stub `AeryFamilyService`. At FINER, each method should produce exactly the records it produces today, with the same messages and order, for example "BEGIN" then "END: suc = true" for `deleteAeryFamily(AeryFamily)`. At INFO, no method should produce any record. At FINE, `getAeryFamilies` should produce only "getAeryFamilies()". A stub that throws `BaseException` should leave the entry record without an END. A fake `Logger` subclass that counts `isLoggable` calls could pin the one-read-per-call property, though that test is brittle and I would treat it as secondary.

The change is mechanical across the methods, so the risk is in the details: a reordered argument, or a flag used before it is declared. I keep the delegate calls character for character and touch only the logging statements and the declarations above them.

@@ -51,12 +51,13 @@
     @Override
     public AeryFamily getAeryFamily(String guid) throws BaseException
     {
-        // The level check avoids string concatenation when tracing is off.
-        if(log.isLoggable(Level.FINER)) log.finer("getAeryFamily(): guid = " + guid);
+        // The level is read once per call; the flag guards the concatenation and the END line.
+        boolean trace = log.isLoggable(Level.FINER);
+        if(trace) log.finer("getAeryFamily(): guid = " + guid);
         AeryFamily bean = decoratedService.getAeryFamily(guid);
 
         // Skipped when the delegate throws, so a missing END line marks a failed call.
-        log.finer("END");
+        if(trace) log.finer("END");
         return bean;
     }
 
@@ -72,10 +73,13 @@
     public List<AeryFamily> getAeryFamilies(List<String> guids) throws BaseException
     {
         // Uses FINE while its END uses FINER, so at FINE only the entry message is written.
-        log.fine("getAeryFamilies()");
+        // FINER is only consulted when FINE is on, since a logger that passes FINER passes FINE.
+        boolean fine = log.isLoggable(Level.FINE);
+        boolean trace = fine && log.isLoggable(Level.FINER);
+        if(fine) log.fine("getAeryFamilies()");
         List<AeryFamily> aeryFamilies = decoratedService.getAeryFamilies(guids);
 
-        log.finer("END");
+        if(trace) log.finer("END");
         return aeryFamilies;
     }
 
@@ -96,12 +100,13 @@
     @Override
     public List<AeryFamily> getAllAeryFamilies(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        if(log.isLoggable(Level.FINER)) log.finer("getAllAeryFamilies(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
+        boolean trace = log.isLoggable(Level.FINER);
+        if(trace) log.finer("getAllAeryFamilies(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
         // Both shorter overloads end here, so this is the only place the delegate is asked for the
         // family list.
         List<AeryFamily> aeryFamilies = decoratedService.getAllAeryFamilies(ordering, offset, count, forwardCursor);
 
-        log.finer("END");
+        if(trace) log.finer("END");
         return aeryFamilies;
     }
 
@@ -115,10 +120,11 @@
     @Override
     public List<String> getAllAeryFamilyKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        if(log.isLoggable(Level.FINER)) log.finer("getAllAeryFamilyKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
+        boolean trace = log.isLoggable(Level.FINER);
+        if(trace) log.finer("getAllAeryFamilyKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
         List<String> keys = decoratedService.getAllAeryFamilyKeys(ordering, offset, count, forwardCursor);
 
-        log.finer("END");
+        if(trace) log.finer("END");
         return keys;
     }
 
@@ -141,10 +147,11 @@
     public List<AeryFamily> findAeryFamilies(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException 
     {
         // values is deliberately absent from the message, so bound values stay out of the trace.
-        if(log.isLoggable(Level.FINER)) log.finer("AeryFamilyMockService.findAeryFamilies(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+        boolean trace = log.isLoggable(Level.FINER);
+        if(trace) log.finer("AeryFamilyMockService.findAeryFamilies(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
         List<AeryFamily> aeryFamilies = decoratedService.findAeryFamilies(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
 
-        log.finer("END");
+        if(trace) log.finer("END");
         return aeryFamilies;
     }
 
@@ -157,10 +164,11 @@
     @Override
     public List<String> findAeryFamilyKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException 
     {
-        if(log.isLoggable(Level.FINER)) log.finer("AeryFamilyMockService.findAeryFamilyKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+        boolean trace = log.isLoggable(Level.FINER);
+        if(trace) log.finer("AeryFamilyMockService.findAeryFamilyKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
         List<String> keys = decoratedService.findAeryFamilyKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
 
-        log.finer("END");
+        if(trace) log.finer("END");
         return keys;
     }
 
@@ -169,10 +177,11 @@
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException 
     {
         // values is not logged here either; the END line reports the count the delegate returned.
-        if(log.isLoggable(Level.FINER)) log.finer("AeryFamilyMockService.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
+        boolean trace = log.isLoggable(Level.FINER);
+        if(trace) log.finer("AeryFamilyMockService.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
         Long count = decoratedService.getCount(filter, params, values, aggregate);
 
-        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
+        if(trace) log.finer("END: count = " + count);
         return count;
     }
 
@@ -188,12 +197,13 @@
     @Override
     public String createAeryFamily(AeryFamily aeryFamily) throws BaseException
     {
-        log.finer("BEGIN");
+        boolean trace = log.isLoggable(Level.FINER);
+        if(trace) log.finer("BEGIN");
 
         // The delegate assigns the guid; this class only logs and returns it.
         String guid = decoratedService.createAeryFamily(aeryFamily);
 
-        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
+        if(trace) log.finer("END: guid = " + guid);
         return guid;
     }
 
@@ -208,35 +218,38 @@
     @Override
     public Boolean updateAeryFamily(AeryFamily aeryFamily) throws BaseException
     {
-        log.finer("BEGIN");
+        boolean trace = log.isLoggable(Level.FINER);
+        if(trace) log.finer("BEGIN");
 
         // May be null if the delegate returns null; it is returned without interpretation.
         Boolean suc = decoratedService.updateAeryFamily(aeryFamily);
 
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        if(trace) log.finer("END: suc = " + suc);
         return suc;
     }
 
     @Override
     public Boolean deleteAeryFamily(String guid) throws BaseException
     {
-        log.finer("BEGIN");
+        boolean trace = log.isLoggable(Level.FINER);
+        if(trace) log.finer("BEGIN");
 
         // Only a bare END is logged, not the result, unlike the object-based delete below.
         Boolean suc = decoratedService.deleteAeryFamily(guid);
 
-        log.finer("END");
+        if(trace) log.finer("END");
         return suc;
     }
 
     @Override
     public Boolean deleteAeryFamily(AeryFamily aeryFamily) throws BaseException
     {
-        log.finer("BEGIN");
+        boolean trace = log.isLoggable(Level.FINER);
+        if(trace) log.finer("BEGIN");
 
         Boolean suc = decoratedService.deleteAeryFamily(aeryFamily);
 
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        if(trace) log.finer("END: suc = " + suc);
         return suc;
     }
 
